A file message body can say that it is downloading, but not how far the download has got, and a chat row learns of a status change only by asking again. Let the body hold the number of bytes received, report a percentage, and tell one interested party when the status or the percentage changes. A finished file reads 100, an unfinished one never does, and an unknown file size must be distinguishable from zero progress. A restarted download begins from nothing. The parcel layout and existing getters and setters must keep working as they do now.

The body knows a file size and a download status, and nothing in between. While the status is DOWNLOADING, a row can show a spinner but no figure, because the count of received bytes has no home here. The change of status is silent too: setDownloadStatus only assigns the field, so whoever draws the row has to call getDownloadStatus again and compare. Both gaps have one cause, which is that the body stores the outcome of a download but does not follow it.

The size and the status already live in this class, so the received count belongs beside them. A percentage needs all three values. If each screen kept its own count, each would also repeat the division and the special cases for a missing size and a finished file. The kinds of file body, that is image, normal file, video and voice, all extend this class, so putting it here serves them all at once.

I want the percentage to follow the status and not just the arithmetic. A new body reports SUCCESSED by default, and its received count is zero, so a plain division would show a sent or ready file at 0. So SUCCESSED reads 100 whatever the count says. Any other status is capped at 99, because a full count does not prove that the file is stored and usable. That makes 100 a dependable sign of completion. When the size is zero or less and the file is not finished, the answer is -1, which lets a row choose an indeterminate bar over a false zero.

Take a body with a file size of 2000 that is set to DOWNLOADING. Today that call assigns the status and nobody hears of it, and there is nowhere to put a received count. With the new code the same call sets the count to zero and calls the listener once, with progress at 0. A report of 500 bytes gives 25 and one call. A report of 510 still gives 25 by whole-number division, so there is no call, and 520 gives 26 and a call. At 2000 bytes the figure is 99, and setting SUCCESSED then brings it to 100 with one more call.

The silence at 510 is deliberate. A downloader probably reports after every buffer it reads, and a large file would flood the row with redraws that look identical. Comparing the percentage before and after each report bounds the calls by what a user can see. The price is that a download of unknown size stays at -1 and produces no progress calls, only status ones. A screen that wants to show raw bytes in that case can still read the received count whenever it likes.

The file size can also arrive late. If 500 bytes are in and the size goes from 0 to 2000, the percentage moves from -1 to 25 with no new bytes received. So setFileSize has to make the same before-and-after comparison, or the row would keep its indeterminate bar until the next report. For a body that is still SUCCESSED the figure is 100 on both sides of that comparison, so filling in the size of an ordinary message calls nobody.

A retry needs care. A download that fails at 1500 of 2000 bytes keeps its 75 while the status is FAILED, which is useful to show. When the status then enters DOWNLOADING again, the count goes back to zero, so the old figure does not linger. The reset applies only on entering that status from another one; setting DOWNLOADING twice in a row leaves the count alone and makes no call. A downloader that resumes from an offset can report that offset straight after setting the status.

For the notice itself, one callback that receives the body is enough. I considered separate callbacks for status and progress, but a row needs both values to draw itself, and the two would fire together at the start of a download. A list of listeners is also more than the need calls for, since one body is normally drawn by one row. The body holds its listener strongly, so a recycled row should pass null to let go, and the method comment has to say so.

Reports will probably come from a worker thread while the row sets the listener on the main thread. The listener and the received count are therefore volatile, and the notifying method copies the listener to a local before testing it, so clearing it in between cannot cause a null dereference. The callback runs on the reporting thread. Posting to the main thread from here would tie a plain data class to a Handler, so I leave that to the listener and document it.

I leave the parcel alone. The subclasses call this class's writeToParcel first, so another long would be possible, but a received count is stale by the time it is read elsewhere and a listener cannot travel at all. Both fields are marked transient to state the same intent. A body read back as DOWNLOADING starts at zero bytes until the next report, and the comment on writeToParcel should mention it. The status field is protected, so it still has to be checked that no subclass assigns it directly and bypasses the notice.

Tests should pin the figures above: 25 at 500 of 2000, no call at 510, 99 at a full count, 100 only on SUCCESSED, and -1 for an unknown size. They should also cover the late size, the reset after FAILED, the repeated DOWNLOADING that stays silent, and a body with no listener. A parcel round trip of a half-received body should give back its size and status with a received count of zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state shared by file-backed message bodies: file name, local and remote locations,
- * secret, size and download status. It also fixes the first part of the parcel layout. Each
+ * secret, size, download status and received byte count. It tells one listener when a download
+ * moves on. It also fixes the first part of the parcel layout. Each
  * subclass constructor calls super(in) before reading its own fields, and each subclass
  * writeToParcel calls this one first, so both sides stay in step.
  */
@@ -25,6 +26,13 @@
      */
     protected MyEMDownloadStatus downloadStatus = MyEMDownloadStatus.SUCCESSED;
 
+    /**
+     * Bytes received by the current download. Lives in memory only and is not parcelled.
+     */
+    private transient volatile long downloadedSize;
+
+    private transient volatile DownloadListener downloadListener;
+
     public FileMessageBody() {
     }
 
@@ -42,7 +50,8 @@
 
     /**
      * Writes the six fields in the same order the Parcel constructor reads them, with the status
-     * as its name string.
+     * as its name string. The received byte count and the listener stay behind, so a body read
+     * back as DOWNLOADING starts at zero bytes until the next report.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,15 +100,76 @@
     }
 
     public void setFileSize(long fileSize) {
+        int before = getDownloadProgress();
         this.fileSize = fileSize;
+        notifyListener(getDownloadProgress() != before);
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Takes the total received so far, not the size of the last chunk. The listener is called
+     * only when the percentage changes.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        int before = getDownloadProgress();
+        this.downloadedSize = downloadedSize;
+        notifyListener(getDownloadProgress() != before);
     }
 
     public MyEMDownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Entering DOWNLOADING from another status begins a new download, so the received byte count
+     * goes back to zero. The listener is called only when the status differs from the last one.
+     */
     public void setDownloadStatus(MyEMDownloadStatus downloadStatus) {
+        boolean changed = this.downloadStatus != downloadStatus;
+        if (changed && downloadStatus == MyEMDownloadStatus.DOWNLOADING) {
+            downloadedSize = 0;
+        }
         this.downloadStatus = downloadStatus;
+        notifyListener(changed);
+    }
+
+    /**
+     * Returns the download percentage. Only SUCCESSED gives 100; any other status gives at most
+     * 99, or -1 while the file size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (downloadStatus == MyEMDownloadStatus.SUCCESSED) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Replaces the current listener. The body holds it strongly, so pass null to let it go.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void notifyListener(boolean changed) {
+        DownloadListener listener = downloadListener;
+        if (changed && listener != null) {
+            listener.onDownloadChanged(this);
+        }
+    }
+
+    public interface DownloadListener {
+
+        /**
+         * Called after the status or the percentage changed, on the thread that reported it.
+         */
+        void onDownloadChanged(FileMessageBody body);
     }
 
     public static enum MyEMDownloadStatus {
